The PCM player can only start (on init) and stop (on release). There is no way to pause voice playback and continue from the same point, to discard audio already queued when the user skips or seeks, or to ask how much audio has actually been heard. A caller that wants these has to release and rebuild the track, which loses queued audio and restarts the position. The player should offer pause, resume, flush of pending audio, a way to tell whether it is paused, and the elapsed playback time in milliseconds. Existing init, changeVolume, playAudioTrack and release behaviour must stay as it is.

Today the class wraps a single streaming AudioTrack. init() releases any previous track, builds a new one with the stored frequency, channel mask and encoding, and calls play() straight away. playAudioTrack() writes whatever bytes it is given, and release() stops and releases the track in two separate try blocks. Between those two ends there is no control at all. A voice message player built on top of this, such as the AAC decoder path that constructs it with a mono 16-bit configuration, can only rebuild the track to change state. Rebuilding drops everything queued in the track's buffer and starts the head position from zero, so it cannot stand in for pause and resume.

The feature I want is a small set of playback controls that map directly onto what AudioTrack already supports: pause(), resume(), flush(), isPaused() and getPlaybackPositionMs(). They follow the class's existing pattern: each one except isPaused() checks for a track, wraps the AudioTrack call in a try block and prints the stack trace on failure, as init() and release() already do. I do not want to expose the AudioTrack itself. That would push the platform's state rules onto every caller and bypass the paused flag this class needs to track.

The tricky part is what playAudioTrack() should do while paused. The track is created in MODE_STREAM, and write() there blocks until all bytes are queued. On a paused track nothing drains the buffer, so once it fills, the decoder thread calling playAudioTrack() would hang until someone resumes or stops the track. Letting the writer block would act as natural backpressure, but it would also freeze whatever loop feeds the player, and that loop probably also handles the stop path. So I choose to drop data that arrives while paused. The early return sits next to the existing empty-array return, which keeps the method's shape. The class comment has to say this, because a caller would notice it: bytes handed over during a pause are not played later.

flush() has its own platform rule. AudioTrack only discards queued stream data when the track is paused or stopped, and a flush on a playing track is ignored. So if the track is not paused, flush() pauses it, flushes and starts it again. If it is already paused, flush() only flushes and leaves it paused. Either way the caller's pause state is preserved. This is what a skip or seek needs: old audio vanishes and new writes play right away.

The paused flag needs care at both ends of the track's life. init() builds a fresh track and starts it, so the flag is cleared right after play() succeeds. release() clears it after the track is released, so isPaused() does not report a stale pause for a track that no longer plays. I put that reset inside the existing null check, which keeps release() a no-op when there is no track, as the header comment promises. The header also currently lists only changeVolume() and release() as doing nothing without a track. The new controls behave the same way, so that sentence has to grow to cover them.

For the position I use getPlaybackHeadPosition(), which counts frames rendered since the track was created or last flushed. The platform returns it as an int that is meant to be read as unsigned, so I mask it with 0xFFFFFFFFL before scaling. Dividing by mFrequency converts frames to seconds regardless of channel count or sample width, because a frame already covers all channels. With mFrequency at 16000 and a head position of 8000 frames, the method returns 8000 * 1000 / 16000 = 500 ms. If the head position comes back as the int -1, the current code has nothing to compare, and the new code reads it as 4294967295 frames rather than a negative time. When no track exists, or the call throws, it returns 0.

Consider an example sequence under the present lines: the caller writes 3200 bytes and wants to hold playback. Its only option is release() followed later by init(), which loses the queued bytes and resets position to zero. Under the new lines the caller calls pause(), and the head position stops advancing. A further playAudioTrack() call with 3200 bytes returns without writing. resume() calls play() and the already-queued audio continues from where it stopped.

changeVolume() is untouched. setVolume works the same on a paused track, so no interaction needs handling there. getMinBufferSize() and the constructor are unchanged as well, and every call the decoder path makes today compiles and behaves as before. It never calls pause(), so the paused flag stays false for it, and playAudioTrack() keeps writing on every call.

A test on a device or an instrumented environment should pin down several things. isPaused() is false after init(), true after pause() and false after resume() and after release(). playAudioTrack() returns promptly while paused even when given more data than the buffer holds. flush() on a playing track leaves it playing, and on a paused track leaves it paused. getPlaybackPositionMs() stays constant across a pause and grows again after resume. Calling any of the controls before init() must do nothing and must not throw.

@@ -1,8 +1,9 @@
 /*
  * Plays raw PCM bytes through a streaming AudioTrack. The constructor only stores the sample rate,
  * channel configuration and encoding. init() must run before playAudioTrack(), because init()
- * builds the track from those values and starts it. changeVolume() and release() do nothing when
- * no track exists.
+ * builds the track from those values and starts it. pause(), resume() and flush() control a
+ * running track; data handed to playAudioTrack() while paused is dropped rather than queued.
+ * changeVolume(), the playback controls and release() do nothing when no track exists.
  */
 package com.fenvirel.im.audio;
 
@@ -15,6 +16,7 @@
     private int mFrequency;
     private int mChannel;
     private int mSampBit;
+    private boolean mPaused;
 
     public PcmAudioTrack(int mFrequency, int mChannel, int mSampBit) {
         this.mFrequency = mFrequency;
@@ -53,6 +55,7 @@
                     minBufferSize,
                     AudioTrack.MODE_STREAM);
             mAudioTrack.play();
+            mPaused = false;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -62,11 +65,73 @@
         try {
             if (null == audiodata || audiodata.length == 0) {
                 return;
+            } else if (mPaused) {
+                // A blocking write on a paused stream track stalls once its buffer is full, so
+                // data arriving while paused is dropped instead of holding the caller's thread.
+                return;
             } else {
                 mAudioTrack.write(audiodata, offsetinbytes, sizeinbytes);
             }
         } catch (Exception e) {
             Log.e("PcmAudioTrack", "AudioTrack Exception : " + e.toString());
+        }
+    }
+
+    public void pause() {
+        if (null != mAudioTrack) {
+            try {
+                mAudioTrack.pause();
+                mPaused = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void resume() {
+        if (null != mAudioTrack) {
+            try {
+                mAudioTrack.play();
+                mPaused = false;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void flush() {
+        if (null != mAudioTrack) {
+            try {
+                // AudioTrack only discards queued stream data while paused or stopped, so a
+                // playing track is paused around the flush and then started again.
+                if (!mPaused) {
+                    mAudioTrack.pause();
+                }
+                mAudioTrack.flush();
+                if (!mPaused) {
+                    mAudioTrack.play();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    public long getPlaybackPositionMs() {
+        if (null == mAudioTrack) {
+            return 0;
+        }
+        try {
+            // The head position is a frame count to be read as unsigned.
+            long frames = mAudioTrack.getPlaybackHeadPosition() & 0xFFFFFFFFL;
+            return frames * 1000 / mFrequency;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -83,6 +148,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mPaused = false;
         }
     }
 }
